Once a TvShow view has been unbound, the click, long-click and focus handlers configured on the builder stay attached to it and its child views. They can therefore still report an event for a show the view no longer represents. After unbinding, none of these handlers should fire until the view is bound again, and they should already be silent when the unbound callback runs. A listener that the bound callback put in place of a configured one should go too. Views without a configured handler must be left alone, and binding should behave as it does today.

`onUnbindView` does one thing today: it reads the binding from the `R.id.tag_binding` tag and hands it to `onBindingUnBound`. Its comment says outright that no listeners are removed there. The class comment says that each bind attaches the configured click, long-click and focus listeners, so binding has a side effect on the view that unbinding never reverses.

That matters because the callbacks take a `TvShow` and an `ItemPresenter.ItemInfo`, so the attached lambdas probably close over the values of the bind that created them. An unbound view therefore still carries handlers for its last show. If an event reaches it before the next bind, the caller is told that the user clicked or focused a show this view no longer represents. Whether an event can arrive in that window depends on the adapter that drives the presenter, which I would still have to check. The presenter should not rely on that in any case.

Take a builder with `setOnItemClickListener` configured, and a view that is bound to show A and then passed to `onUnbindView`. Calling `performClick()` on the root today still finds a listener, so the callback runs with the binding, A and A's item info, and `performClick()` returns true. With the listeners detached on unbind, the same call finds no listener, returns false and the callback does not run. Focus is similar: if the root loses focus after the unbind, the focus callback gets A with `hasFocus` false today, and gets nothing afterwards.

I could leave this to callers, who can clear listeners in their own `onBindingUnBound` callback. That is the wrong owner, because the presenter attaches the handlers, and every caller would have to repeat the list of views and listener kinds that it already gave to the builder. Another option is to keep the listeners and have each one check a "bound" flag before it calls out. That adds state per view and touches every lambda in `onBindView`, while setting the listener to null uses what the platform already offers.

The detaching goes into a private `detachListeners` inside the presenter, called from `onUnbindView`. It covers five kinds: click, long-click and focus on the root, plus click and long-click on the child views, which it reaches through the keys of `itemViewClickListeners` and `itemViewLongClickListeners`. The presenter already holds all of these as its own properties, so there is nothing new to record at bind time.

The three root listeners are cleared only when the matching callback is configured. A caller may install its own root listener once in `onBindingCreated` and configure none on the builder; an unconditional clear would remove that listener, and nothing would put it back on the next bind. There is a second reason: `View.setOnClickListener` makes the view clickable even when the argument is null, and `setOnLongClickListener` does the same for long clicks. A null check avoids changing those flags on views that the presenter never touched. The two maps need no such check, because they contain only properties that were registered.

The order inside `onUnbindView` needs a decision. If the unbound callback ran first, any listener it installed on a configured view would be wiped straight afterwards. I detach first and then call `onBindingUnBound`, which also mirrors binding, where the bound callback runs after the listeners are attached. The cost is that a callback which clears focus on the root no longer triggers the focus callback with `hasFocus` false. Callers can notice that, so the KDoc on `onBindingUnBound` and `setOnFocusChangeListener` has to say it.

The bound callback may replace any configured listener, as the comment in `onBindView` states. Such a replacement sits in the same slot on the view, so it is cleared on unbind as well. I think that is right, because it most likely refers to the bound show too, and the callback runs again on the next bind and can install it again. I extend that comment so the limit is clear. A listener that the bound callback puts on a view with no configured handler stays in place, and removing it remains the callback's own job.

Detaching does not reset the clickable flags, so a view that became clickable through a bind stays clickable while unbound, just as it does today. Calling `onUnbindView` twice is harmless to the listeners, since the second pass only sets null over null, and the unbound callback still runs on each call. A view that lacks the tag still fails the same cast.

A test should configure all five kinds, bind, unbind, and check that neither a click, a long click nor a focus change reaches any callback. It should then bind show B to the same view and check that each callback runs once with B. Two more cases are worth pinning: a root listener set in `onBindingCreated` with none configured survives an unbind, and a listener installed by the unbound callback is still attached after `onUnbindView` returns.

@@ -5,7 +5,9 @@
  * before onBindView or onUnbindView, because it stores the binding in the root view's
  * R.id.tag_binding tag and those methods read it back. Each bind sets the item and item-info
  * variables, attaches the configured click, long-click and focus listeners, runs the bound
- * callback and then applies pending bindings. canPresent decides which items this presenter
+ * callback and then applies pending bindings. Each unbind detaches those listeners again before
+ * it runs the unbound callback, so an unbound view no longer reports clicks, long presses or
+ * focus changes for the show it last displayed. canPresent decides which items this presenter
  * accepts.
  */
 package com.belvofen.webtv.client.future.ui.fragment
@@ -73,6 +75,11 @@
             this.mOnBindingBound = callback
         }
 
+    /**
+     * The callback runs in onUnbindView after the configured listeners have been detached, so
+     * nothing it does to the views reaches those listeners, and a listener it installs itself
+     * stays in place.
+     */
     override fun onBindingUnBound(callback: (ViewFutureMovieBinding) -> Unit): ItemPresenter.DataBindingBuilder<TvShow, ViewFutureMovieBinding> =
         apply {
             this.mOnBindingUnBound = callback
@@ -100,6 +107,11 @@
             this.mItemLongClickListener = callback
         }
 
+    /**
+     * The callback only hears focus changes while the view is bound. A view that is unbound while
+     * it has focus does not report the later loss of that focus; use onBindingUnBound to reset
+     * any focus styling in that case.
+     */
     override fun setOnFocusChangeListener(callback: (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit): TvShowDataBindingBuilder =
         apply {
             this.mOnFocusChangeListener = callback
@@ -255,16 +267,44 @@
                 )
             }
             // The bound callback runs after all listeners are attached, so it can replace any of
-            // them; executePendingBindings then applies the new variable values immediately rather
-            // than on the next frame.
+            // them until the view is unbound; executePendingBindings then applies the new variable
+            // values immediately rather than on the next frame.
             this.onBindingBound(binding, item, itemInfo)
             binding.executePendingBindings()
         }
 
         override fun onUnbindView(view: View) {
-            // Recovers the binding from the tag set in onCreateView and passes it to the unbound
-            // callback; no listeners are removed here.
-            onBindingUnBound(view.getTag(R.id.tag_binding) as ViewFutureMovieBinding)
+            // Recovers the binding from the tag set in onCreateView.
+            val binding = view.getTag(R.id.tag_binding) as ViewFutureMovieBinding
+            // Detaching comes first, so a listener installed by the unbound callback is not
+            // cleared again.
+            detachListeners(binding)
+            onBindingUnBound(binding)
+        }
+
+        /**
+         * Clears every kind of listener that onBindView attaches; a kind added there has to be
+         * cleared here as well.
+         */
+        private fun detachListeners(binding: ViewFutureMovieBinding) {
+            // Only configured listeners are cleared: a root listener set once in onBindingCreated
+            // would not come back on the next bind, and the click setters make a view clickable
+            // even when they are given null.
+            if (itemClickListener != null) {
+                binding.root.setOnClickListener(null)
+            }
+            if (itemLongClickListener != null) {
+                binding.root.setOnLongClickListener(null)
+            }
+            if (onFocusChangeListener != null) {
+                binding.root.onFocusChangeListener = null
+            }
+            itemViewClickListeners.keys.forEach { property ->
+                property.get(binding).setOnClickListener(null)
+            }
+            itemViewLongClickListeners.keys.forEach { property ->
+                property.get(binding).setOnLongClickListener(null)
+            }
         }
 
         override fun canPresent(item: Any?): Boolean {
